Refreshing saved data and cleaning the file cache on return to the foreground is fixed when the SDK instance is built. An app that builds it disabled cannot turn it on later, and one that builds it enabled cannot pause it or slow it down, so every quick app switch submits both jobs again.

Let the host app start and stop this at run time, ask whether it is running, and choose a minimum time between refreshes, with negative values rejected. An instance replaced by a newer one with the same identifier must refuse to start again. Apps that only use the existing constructor setting should see no difference.

Today the decision is made once, in the init block. If foregroundDetectorEnabled is true, registerForegroundDetector runs, and if it is false, nothing is registered. Both registerForegroundDetector and unregisterForegroundDetector are private, and the only call to the latter comes from a newer instance that finds an older one under the same identifier in instanceMap. The host app therefore has no way to change its mind without building a whole new SDK instance.

The second half of the problem is frequency. The ForegroundDetector callback calls refreshSavedData unconditionally, and registration also calls it once right away. The header comment says that this submits a saved-data refresh job and an old-cache cleanup job to the platform job executor. A user who flips between two apps for a minute therefore causes both jobs to be submitted on every return, however fresh the data is.

The existing state is not ready for restarting either. unregisterForegroundDetector detaches the callbacks but leaves foregroundDetector set, and its comment says so. That is harmless while detaching is the last thing that ever happens to an instance. Once stopping and starting are both possible, a field that stays set after detaching cannot tell me whether the detector is active, so I clear it there. After that, a non-null foregroundDetector means exactly that foreground refresh is running.

I put the control on the SDK instance because the instance already owns the Application, the locator and the detector. Screens in the program fetch the instance with getInstance and an SDK name, so any code that can reach the SDK can reach these methods too. Another constructor parameter would be the smaller step, but it would only move the same fixed decision to a different argument, and the builder that calls the constructor would have to change with it.

The public surface is three methods. startForegroundRefresh takes a minimum interval in milliseconds and returns whether refresh is running afterwards. stopForegroundRefresh detaches the detector, and isForegroundRefreshRunning reports the state. Calling start while a detector is already registered changes only the interval. That lets an app built with the detector enabled slow it down with one call, and it avoids registering a second detector that would double every refresh.

The interval check lives in one private function, claimRefresh, which both the detector callback and the immediate refresh go through. It compares the current time with the last claimed refresh and records the new time only when it allows one. Recording only on success matters: if skipped returns also moved the time forward, a user who switches apps often enough could postpone the refresh indefinitely.

Take an interval of 60000 and a refresh recorded at 100000 on the clock. With the present lines, returns at 130000 and 165000 both submit the jobs. With the new lines, the return at 130000 is only 30000 after the last refresh, so it is skipped and the recorded time stays at 100000. The return at 165000 is 65000 after it, so it submits and becomes the new recorded time. A return at exactly 160000 would also submit, because the comparison is strictly less than.

The constructor path must keep its present result. init now calls startForegroundRefresh with 0 when foregroundDetectorEnabled is true. The recorded time is null at that point, so the immediate refresh goes ahead. Afterwards, the difference between two clock readings is never below 0, so every return to the foreground submits the jobs as it does now. With foregroundDetectorEnabled false, init still registers nothing and submits nothing.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block refreshes for a long time. System.nanoTime does not advance in deep sleep on Android, which would make a phone left overnight look as if hardly any time had passed. I keep the last time as a nullable value instead of 0, because elapsedRealtime counts from boot and a long interval shortly after boot would otherwise suppress the very first refresh.

The last refresh time survives a stop. If an app stops and starts again within the interval, the detector is registered but the immediate refresh is skipped, so toggling does not become a way around the limit the app itself chose. An app that wants a refresh at once on restarting can pass 0, since no interval then holds it back.

Replacement needs its own state. Suppose two instances are built with the identifier b1-prod. Today the second one detaches the first, and that is final because nothing can attach it again. With a public start method, code still holding the first instance could attach it again next to the second, and both would refresh the same brand. So init now calls retireForegroundRefresh on the older instance, which marks it as replaced and detaches it. From then on its startForegroundRefresh returns false and registers nothing.

Returning false there seems better to me than throwing. Holding an old reference for a while is an ordinary situation after the SDK is rebuilt, and the caller can simply fetch the current instance. A negative interval is different, because it can only be a programming mistake, so require rejects it with an IllegalArgumentException before any state changes.

Calls may come from any thread while lifecycle callbacks arrive on the main thread, so the start, stop, query, retire and claim functions are all synchronized on the instance. Android copies its callback list before dispatching, which means that a detector can still be called just after it was detached. claimRefresh returns false when foregroundDetector is null, so such a late call submits nothing. Jobs handed to the executor before a stop are not cancelled, and the documentation of the stop method says so.

Tests should pin down that the constructor flag behaves as before, that a start on an instance built without the detector submits one refresh, and that the 130000 and 165000 returns above give a skip and a submission. They should also cover a second start that changes only the interval, and a replaced instance whose start returns false. One thing still has to be checked: how ForegroundDetector counts activities when it is registered while one is already on screen, since starting at run time makes that case more common.

@@ -4,11 +4,13 @@
  * group then shares that locator and a single UseCaseExecutor. On init it starts file storage
  * migration, and it can register a foreground detector that submits a saved-data refresh job and
  * an old-cache cleanup job to the platform job executor. It then records the instance in a
- * companion map keyed by brand id and environment, which getInstance reads later.
+ * companion map keyed by brand id and environment, which getInstance reads later. The host app can
+ * also start and stop the foreground refresh afterwards and set a minimum time between refreshes.
  */
 package com.belsavik.talrovo.sdk
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.belsavik.talrovo.sdk.exception.TalroVoSdkException
 import com.belsavik.talrovo.sdk.exception.MissingSDKException
@@ -54,10 +56,26 @@
     ) {
 
     /**
-     * Stays null unless foregroundDetectorEnabled was true; a later instance with the same
-     * identifier reads it so that it can detach these lifecycle callbacks.
+     * Set while this instance listens for returns to the foreground and null otherwise, so it also
+     * tells whether foreground refresh is running. Guarded by the instance lock.
      */
     private var foregroundDetector: ForegroundDetector? = null
+
+    /**
+     * The least time between two foreground refreshes, where 0 allows one on every return.
+     */
+    private var minimumRefreshIntervalMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the last foreground refresh, or null before the first one. It
+     * survives a stop, so stopping and starting again does not get around the interval.
+     */
+    private var lastRefreshMillis: Long? = null
+
+    /**
+     * Becomes true when a newer instance with the same identifier takes over, and stays true.
+     */
+    private var replaced: Boolean = false
 
     /**
      * All use-case groups below are built from the same locator and share this one executor.
@@ -94,10 +112,11 @@
     init {
         startAsyncSdkMigrationTask()
         migrateDataFromClientApp(migrationData)
-        // A previous instance with the same identifier stops listening for foreground events.
-        instanceMap[getIdentifier()]?.unregisterForegroundDetector()
+        // A previous instance with the same identifier stops listening for foreground events and
+        // cannot start again next to this one.
+        instanceMap[getIdentifier()]?.retireForegroundRefresh()
         if (foregroundDetectorEnabled) {
-            registerForegroundDetector(application, serviceLocator)
+            startForegroundRefresh(0L)
         }
         // This must come after the lookup above, because storing first would make the lookup
         // return this instance and leave the old instance's callbacks registered.
@@ -128,13 +147,14 @@
     }
 
     /**
-     * Does nothing when no detector was registered, and it leaves foregroundDetector set after
-     * unregistering.
+     * Does nothing when no detector is registered. Clearing foregroundDetector is what allows a
+     * later start to register a new one. Callers hold the instance lock.
      */
     private fun unregisterForegroundDetector() {
         foregroundDetector?.let {
             application.unregisterActivityLifecycleCallbacks(it)
         }
+        foregroundDetector = null
     }
 
     /**
@@ -144,12 +164,45 @@
     private fun registerForegroundDetector(application: Application, serviceLocator: ServiceLocator) {
         application.registerActivityLifecycleCallbacks(
             ForegroundDetector {
-                refreshSavedData(serviceLocator)
+                if (claimRefresh()) {
+                    refreshSavedData(serviceLocator)
+                }
             }.also {
                 this.foregroundDetector = it
             })
-        // Refresh once right away as well as on every return to the foreground.
-        refreshSavedData(serviceLocator)
+        // Refresh once right away as well as on later returns to the foreground, unless the last
+        // refresh is still within the minimum interval.
+        if (claimRefresh()) {
+            refreshSavedData(serviceLocator)
+        }
+    }
+
+    /**
+     * Returns whether a foreground refresh may be submitted now and records the time if so. A
+     * skipped refresh leaves the time alone, so frequent returns cannot postpone the next one. A
+     * detector call that still arrives after a stop gets false.
+     */
+    @Synchronized
+    private fun claimRefresh(): Boolean {
+        if (foregroundDetector == null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRefreshMillis
+        if (last != null && now - last < minimumRefreshIntervalMillis) {
+            return false
+        }
+        lastRefreshMillis = now
+        return true
+    }
+
+    /**
+     * Called by a newer instance with the same identifier; from then on this one cannot start.
+     */
+    @Synchronized
+    private fun retireForegroundRefresh() {
+        replaced = true
+        unregisterForegroundDetector()
     }
 
     /**
@@ -168,6 +221,45 @@
         return UseCaseResult<LocalEnvironmentInfo>(
             (serviceLocator.get(GetLocalEnvironmentInfoUseCase::class.java)).execute(),
         )
+    }
+
+    /**
+     * Starts refreshing saved data and cleaning the file cache on returns to the foreground, also
+     * when the instance was built without the foreground detector. If this is already running, only
+     * the interval changes.
+     *
+     * @param minimumIntervalMillis least time between two refreshes; 0 refreshes on every return.
+     * @return false, with nothing started, if a newer instance with the same identifier exists.
+     * @throws IllegalArgumentException if minimumIntervalMillis is negative.
+     */
+    @Synchronized
+    public fun startForegroundRefresh(minimumIntervalMillis: Long): Boolean {
+        require(minimumIntervalMillis >= 0L) { "minimumIntervalMillis must not be negative." }
+        if (replaced) {
+            return false
+        }
+        minimumRefreshIntervalMillis = minimumIntervalMillis
+        if (foregroundDetector == null) {
+            registerForegroundDetector(application, serviceLocator)
+        }
+        return true
+    }
+
+    /**
+     * Stops refreshing on returns to the foreground until startForegroundRefresh is called again.
+     * Jobs that were already submitted still run.
+     */
+    @Synchronized
+    public fun stopForegroundRefresh() {
+        unregisterForegroundDetector()
+    }
+
+    /**
+     * Returns whether this instance currently refreshes on returns to the foreground.
+     */
+    @Synchronized
+    public fun isForegroundRefreshRunning(): Boolean {
+        return foregroundDetector != null
     }
 
     public companion object {
